The assessment screen always opens the attached PDF at its first page. A teacher reading page twelve of a question paper who rotates the device, or comes back to the screen after it has been rebuilt, is sent to the start and has to scroll down again. The viewer should reopen the attachment at the page that was last in view, including when the system has torn the screen down and restored it. A freshly opened assessment should still begin at page one. Nothing else about how the PDF is displayed should change.

The viewer setup passes a literal 0 to defaultPage, so every load begins at the first page whatever the teacher was looking at. Nothing in that chain listens for page changes either, so the fragment never learns where the reader is. On the lifecycle side, onCreate receives savedInstanceState, hands it to super and otherwise only reads the arguments into a local. The position is lost for two reasons: it is never recorded, and there would be no way to feed it back.

I need three things that work together: a field holding the current page, a callback that keeps it fresh, and a saved copy for when the fragment object itself is replaced. The field alone covers the case where navigation destroys only the view and keeps the fragment instance, because the next load reads the same object. Rotation normally builds a new instance, and there the field starts at 0 again unless the saved state fills it. That is why I want both the field and the bundle entry.

An alternative is to ask the PDFView for its page at the moment the state is saved. I prefer not to, because the view may already be gone by then, or may still be loading and report a page the teacher never chose. Following onPageChange avoids both: while a load is still running, the field keeps the page it was seeded with, so a second rotation in quick succession does not wipe the position. The library takes a listener with a single method, so a lambda fits into the existing chain and no new import is needed.

Where to restore matters more than it first appears. Reading the value when the view is set up would be enough for a plain rotation, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that sequence a late restore never runs, and the next save writes 0 over a good value. Restoring in onCreate closes that gap, since it runs for every new instance before anything can be saved from it. It also leaves a surviving instance alone, because onCreate does not run again when only the view is rebuilt.

Take a teacher on the twelfth page, index 11, who rotates the device. Today the new instance calls defaultPage(0) and the first page appears. With the change, the listener has set currentPage to 11, onSaveInstanceState writes 11, the new instance reads 11 in onCreate, and the viewer is configured with defaultPage(11). For a first visit savedInstanceState is null, the field keeps its initial 0, and defaultPage receives 0 exactly as it does now.

Some limits are worth stating. The position is kept per page, so someone halfway down a page returns to that page but not to the exact scroll offset or zoom level. If the attachment were replaced by a shorter one between visits, the remembered index could lie past the end; the library probably clamps it to the last page, and I would check that against the version in use. The getInt default of 0 covers a bundle that lacks the entry. The value lives only in instance state, so opening the assessment afresh later starts at the beginning, which is what I want.

The comment above initializePdfViewer says page 0 is shown first, which stops being true once a page has been remembered, so it has to be reworded. The remaining viewer options, such as swipe direction and double tap, stay as they are. The field and its key can both be private, because no other class has a reason to touch them.

A test should pin down the round trip: set a page through the listener, recreate the fragment, and check that the viewer is asked for that page. A second case should recreate it twice without building the view in between and expect the same page, since that is what the choice of onCreate protects. A third should confirm that a launch with no saved state still asks for page 0.

@@ -75,6 +75,20 @@
      */
     var status = 0
     /**
+     * Zero-based page of the attachment that was last in view. It follows the PDFView while the
+     * teacher scrolls and seeds the first page of the next load, so a rebuilt view opens where
+     * reading stopped.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /**
+         * Saved state key under which currentPage outlives the fragment instance.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
      * Looked up in onCreateView. The publish, delete, share and subject calls show it while they
      * run and hide it in their callbacks.
      */
@@ -99,6 +113,20 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
 
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    /**
+     * Writes the field rather than asking the PDFView, which may be gone or still loading when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -577,7 +605,8 @@
 
     /**
      * Loads the downloaded file into the PDFView with vertical scrolling, each page fitted to the
-     * view's width, 8 dp between pages and page 0 shown first.
+     * view's width and 8 dp between pages. The page last in view is shown first, which is page 0
+     * for a newly opened assessment.
      */
     fun initializePdfViewer(fileUri: Uri) {
         try {
@@ -588,7 +617,10 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                // Only the page is tracked, so a reload starts at the top of it and not at the
+                // exact scroll offset.
+                .onPageChange { page, _ -> currentPage = page }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
